When the waypoint settings are confirmed with an empty name, or with an averaging time outside 1 to 600 seconds, nothing happens: the dialog just stays open with no hint of what is wrong. The user cannot tell whether the tap registered or which value was rejected. The dialog should say briefly which entry is invalid and put the cursor back in that field.

In action 1 the listener copies the four inputs into `settings`. It starts the timed positioning run only when `seconds > 0 && seconds < 601` and `settings.waypointName` is not the empty string. The `if` has no `else`, and the comment above it says as much: otherwise nothing visible happens and the dialog stays open. Exceptions from parsing or saving already go through `d.showError` in the catch block. A value that parses cleanly but fails the check, such as a blank name or 900 seconds, produces no feedback at all. That gap is the one to close.

I want a short, non-modal notice rather than a call to `d.showError`. That method is used for real failures, and its call in the catch block prefixes "Error!". What it does to the dialog's layout probably still has to be checked, and a validation hint should not look like a crash. A `Toast` built from `d.dialog.getContext()` is the lightest option. That context is already used the same way in the default branch. The import goes in with the other Android imports. I also move focus to the offending field so the user can correct it straight away. The name is read from `startTimeEdit` and the averaging time from `fileNameEdit`, so those are the two views to focus.

When both values are bad, I report the missing name first. That is one clear message instead of two stacked toasts, and after the name is fixed, the next confirm reports the averaging time. The settings keep holding the typed values unsaved, exactly as today. I leave that alone because the task only asks for feedback. The successful path is untouched, and so are the catch block, actions 0, 2 and the default, and every caller that constructs the listener with 0, 1, 2 or 3. The comment above the condition no longer holds, so I rewrite it to describe the message. An empty averaging field probably makes `NumberParser.parseInt` either return a value outside the range or throw. In the first case the new message appears; in the second the existing error display handles it.

Some examples. With the name empty and 30 seconds, the present code does nothing. The new code shows "Enter a waypoint name." and focuses `startTimeEdit`. With the name "P1" and 900 seconds, the present code does nothing. The new code shows "Averaging time must be between 1 and 600 seconds." and focuses `fileNameEdit`. With "P1" and 30 seconds, both versions save the settings, hide the buttons and schedule the timer at a 1000 ms interval with a progress maximum of 30.

A test should pin down the two messages and which field receives focus for each. It should check that an empty name wins when both values are invalid. It should confirm the boundary values: 0 and 601 are rejected, while 1 and 600 still start the run with no toast. It should also confirm that no timer is created and that `settings.save` is not called on rejection.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import java.util.Timer;
 
@@ -72,8 +73,9 @@
                     int seconds = NumberParser.parseInt(d.fileNameEdit.getText().toString());
                     settings.avgSec = seconds;
                     // Only an averaging period of 1 to 600 seconds with a non-empty name starts
-                    // the run. Otherwise nothing visible happens and the dialog stays open, while
-                    // settings already hold the typed values unsaved.
+                    // the run. Otherwise a short message names the rejected value, focus moves to
+                    // that field and the dialog stays open, while settings already hold the typed
+                    // values unsaved.
                     if (seconds > 0 && seconds < 601 && !settings.waypointName.equals("")) {
                         settings.save(d.mainActivity);
                         d.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
@@ -98,6 +100,20 @@
                         Handler h = new Handler();
                         int interval = 1000 / stepsPerSecond;
                         d.timer.schedule(new PositioningTimerTask(this, h), interval, interval);
+                    } else {
+                        // A missing name is reported before an out-of-range averaging period, so
+                        // only one message appears per click.
+                        String problem;
+                        View field;
+                        if (settings.waypointName.equals("")) {
+                            problem = "Enter a waypoint name.";
+                            field = d.startTimeEdit;
+                        } else {
+                            problem = "Averaging time must be between 1 and 600 seconds.";
+                            field = d.fileNameEdit;
+                        }
+                        field.requestFocus();
+                        Toast.makeText(d.dialog.getContext(), problem, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     // Any exception from reading, parsing or saving the input is shown through the
